Opening a notice only brings it into view when it happens to be the last row on screen. A row further up whose text runs off the bottom stays cut off, and so does the first row. When the list does move, it moves by the full height of the row, however little was hidden. After any notice is toggled, the list should move just enough to show the whole row, or show its top when it is too tall to fit. Space reserved at the bottom of the list must not count as visible. Readers should not have to scroll by hand to finish what they opened.

The scroll after a toggle is decided in onLayoutHeight, and the condition there is narrow: lastVisiblePosition must equal the reported position, pendingPosition must equal it too, and the position must be greater than 0. Only if all three hold does the list move. So the question being asked is whether this is the bottom row, when the question that matters to a reader is whether part of this row is hidden.

Those two questions differ often. Take a list 1200 pixels high with no padding, where row 2 starts at 900 and row 3 is the last visible row. Opening row 2 makes it 500 high, so it ends at 1400 and 200 pixels are below the edge. If lastVisiblePosition is still 3 when the report arrives, the present condition fails and nothing moves. With the new rule the distance is 900 plus 500 minus 1200, and the list scrolls by 200.

The distance is wrong as well. When the row is the last one and height is not above refreshHeight, the code calls smoothScrollBy with the height itself. A last row starting at 1000 that becomes 400 high ends at 1400, so 200 pixels would be enough, yet the list is asked for 400. The same happens on closing: a toggled last row that shrinks still triggers a scroll by its closed height, even if it fits perfectly.

I therefore want to work from the row's real edges. At decision time I can ask the layout manager for the row view, read its top, add the reported height to get the bottom, and compare both with the visible part of the list. If the bottom is cut off I scroll down by the excess; if the top is cut off I scroll back up by that amount; otherwise nothing moves. When the row fits, both edges cannot be cut off at once, so no clamping is needed.

A row taller than the visible area cannot be shown whole, so it keeps the existing treatment: smoothScrollToPosition, which the custom layout manager's description says ends with the row at the top of the list. What changes is which rows get it and what they are compared with. A 1500 pixel row in a 1200 pixel list now goes to the top from any starting place, not only from the last position. A row of exactly 1200 still counts as fitting, and the computed distance lines up both edges.

The visible part is the list height less its top and bottom padding. This matters because showNotices, as the header of the listener code implies nothing about, is not the place to reason about it; what matters is that any bottom padding is room that something else may cover. With a 1200 pixel list and 200 pixels of bottom padding, a row from 700 that is 400 high ends at 1100. It would look fine against 1200, but it is 100 pixels too low against 1000, so the new rule scrolls by 100.

Reading the row from the layout manager exposes a trap in onCreate. The layoutManager field holds a plain LinearLayoutManager, while the list is given a second, separate instance of the custom class. A lookup through the field would never find a row, because that manager is attached to nothing. I make the field hold the instance that the list really uses. Its declared type can stay LinearLayoutManager, since the custom class extends it.

The next trap is the scroll listener. It sets pendingPosition to -1 on every onScrolled call. RecyclerView documents that this callback also arrives with dx and dy both zero when the visible range changes after a layout. Opening a row in the middle pushes others off the bottom, which is precisely such a change, so the toggle could be forgotten before its height is handled. Only a call with real movement should cancel the wait. lastVisiblePosition is still recomputed on both kinds of call.

The check for position greater than 0 needs care before it goes. pendingPosition starts at 0, so without that check a height report for the first row could act as if someone had just toggled it. Starting from RecyclerView.NO_POSITION, which is -1, removes the ambiguity and lets the first row be treated like any other. I still reject negative positions, so that a stray -1 report cannot match the idle value.

Timing also deserves attention. The callback is named onLayoutHeight, and it is probably invoked around a layout pass, which is a poor moment to read positions and start scrolling. I keep the height beside the pending position and post the work to the list. Several reports for one toggle collapse into one run that uses the latest height. Posting does open a small gap, so whatever ends the wait must also withdraw the posted work: real scrolling, a new toggle, or fresh items arriving through showNotices, since a position in the old list may mean another notice in the new one. onDestroy withdraws it too.

I considered merely relaxing the existing condition, for instance to any position up to lastVisiblePosition. That would make more rows scroll by their full height, which would turn an occasional overshoot into a constant one. Refining refreshHeight has the same limit: it gives the size of the container but says nothing about where the row starts, and by its own description it is zero until a delayed measurement has run. During that time every positive height looks taller than the screen.

lastVisiblePosition and refreshHeight are public, so I leave them in place with their meanings intact and note that auto-scroll does not depend on them. As for callers, ScreenNavigator uses the class only for an instanceof test on the running activity and to build an Intent, and neither is affected. One assumption still has to be checked in the adapter: that the reported value is the height of the whole row, as the header comment says, and not of the detail part alone.

If the row has no view by the time the posted work runs, there is nothing sensible to measure, and I do nothing. A row that already fits leaves the pending position set, so a later, larger report for the same toggle can still be honoured. Once the list really starts moving, further reports are ignored, just as the listener does today for any scroll.

The distance calculation is best kept as a small function of four numbers, because a plain unit test can then pin it down. With a visible range of 0 to 1200, edges 900 and 1400 give 200, edges 300 and 700 give 0, edges -50 and 350 give -50, and edges 0 and 1200 give 0. On a device, the cases worth covering are a middle row, the first row, a row taller than the list, a list with bottom padding, and a drag between toggle and report, which must leave the list where the reader put it.

@@ -3,8 +3,9 @@
  * calls back showNotices or setLoading. Pull-to-refresh and the empty view's retry action both go
  * back through the presenter. Load-more stays enabled while fewer items are shown than the
  * reported total. When a notice's detail is toggled, the adapter reports the new row height, and
- * the screen scrolls to bring the expanded row into view. This uses the last visible position
- * tracked by the scroll listener and the refresh layout height measured shortly after creation.
+ * the screen scrolls just far enough to show the whole row, or to the row's top edge when the row
+ * is taller than the visible part of the list. Both are judged from the row's place in the list at
+ * that moment, and the list's padding does not count as visible.
  */
 package com.dorletec.konamoney.screen.menu.notice;
 
@@ -48,18 +49,23 @@
 
 	/**
 	 * Index of the last row on screen, recomputed on every scroll as first visible position plus
-	 * child count minus one.
+	 * child count minus one. Auto-scroll does not depend on it.
 	 */
 	public int lastVisiblePosition = 0;
 	/**
 	 * Height of the refresh layout in pixels; it stays zero until the delayed measurement runs.
+	 * Auto-scroll does not depend on it.
 	 */
 	public int refreshHeight;
 	/**
-	 * Row whose detail was just toggled. Any scroll resets it to -1, so auto-scroll happens only
-	 * when no scroll comes between the toggle and the height report.
-	 */
-	public int pendingPosition = 0;
+	 * Row whose detail was just toggled, or NO_POSITION when no row waits to be revealed. Any real
+	 * scroll and any new set of items reset it, so auto-scroll never works against the user.
+	 */
+	public int pendingPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Latest height in pixels reported for the row at pendingPosition.
+	 */
+	public int pendingHeight = 0;
 
 	@Override
 	public NoticeMainBinding createContentBinding() {
@@ -93,10 +99,11 @@
 		refreshLayout.setOnRefreshListener(this);
 
 		adapter = new NoticeAdapter(this, adapterListener);
-		layoutManager = new LinearLayoutManager(this);
+		// The field must hold the manager attached to the list, because revealRow looks rows up in it.
+		layoutManager = new NoticeMainActivity.LinearLayoutManagerWithSmoothScroller(this);
 
 		recyclerView = (RecyclerView) findViewById(ViewIds.notice_recyclerView);
-		recyclerView.setLayoutManager(new NoticeMainActivity.LinearLayoutManagerWithSmoothScroller(this));
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(scrollListener);
@@ -119,6 +126,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearPendingReveal();
 		presenter.release();
 	}
 
@@ -164,6 +172,8 @@
 
 
 
+		// A position toggled in the old list may belong to another notice in the new one.
+		clearPendingReveal();
 		adapter.setItems(items);
 	}
 
@@ -189,32 +199,92 @@
 			int visibleItemCount = recyclerView.getChildCount();
 			// Example: first visible row 3 with 5 attached children gives last visible position 7.
 			lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-			pendingPosition = -1;
+			// RecyclerView also calls this with 0, 0 when a layout changes the visible range, and
+			// expanding a row does just that. Only real movement cancels the waiting row.
+			if (dx != 0 || dy != 0) {
+				clearPendingReveal();
+			}
 		}
 	};
 
 	public NoticeAdapter.NoticeListener adapterListener = new NoticeAdapter.NoticeListener() {
 		@Override
 		public void onDetailToggled(int position) {
+			// Drops a reveal still waiting for the previously toggled row.
+			clearPendingReveal();
 			pendingPosition = position;
 		}
 
 		@Override
 		public void onLayoutHeight(int height, int position) {
-
-			// Auto-scrolls only when the toggled row is the last visible one and is not row 0. A
-			// row taller than the refresh layout is smooth-scrolled to the top; a shorter one
-			// scrolls down by its reported height. Example: with refreshHeight 1200, a height of
-			// 400 scrolls by 400 px.
-			if (lastVisiblePosition == position && pendingPosition == position && position > 0) {
-				if (height > refreshHeight) {
-					recyclerView.smoothScrollToPosition(position);
-				} else {
-					recyclerView.smoothScrollBy(0, height);
-				}
-			}
+			// Heights of rows that were not just toggled are of no interest.
+			if (position < 0 || pendingPosition != position) {
+				return;
+			}
+
+			// The report may come in the middle of a layout pass, so the row is measured and
+			// scrolled afterwards. Repeated reports end up in one run with the latest height.
+			pendingHeight = height;
+			recyclerView.removeCallbacks(revealPendingRow);
+			recyclerView.post(revealPendingRow);
 		}
 	};
+
+	public Runnable revealPendingRow = new Runnable() {
+		@Override
+		public void run() {
+			revealRow(pendingPosition, pendingHeight);
+		}
+	};
+
+	/**
+	 * Forgets the toggled row and withdraws a reveal that was posted but has not run yet.
+	 */
+	public void clearPendingReveal() {
+		pendingPosition = RecyclerView.NO_POSITION;
+		recyclerView.removeCallbacks(revealPendingRow);
+	}
+
+	/**
+	 * Scrolls the list so that the row at the given position can be read. A row that fits is shown
+	 * whole with the least movement; a taller one is aligned to the top of the list.
+	 */
+	public void revealRow(int position, int height) {
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return;
+		}
+
+		// Padding is left out, because the chat bot may cover the bottom padding.
+		int visibleTop = recyclerView.getPaddingTop();
+		int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+
+		if (height > visibleBottom - visibleTop) {
+			recyclerView.smoothScrollToPosition(position);
+			return;
+		}
+
+		int top = row.getTop();
+		int distance = computeRevealDistance(top, top + height, visibleTop, visibleBottom);
+		if (distance != 0) {
+			recyclerView.smoothScrollBy(0, distance);
+		}
+	}
+
+	/**
+	 * Vertical scroll in pixels that brings a row no taller than the visible range fully into it.
+	 * Positive values scroll down, negative ones up. Example: in a visible range of 0 to 1200, a
+	 * row from 1000 to 1400 needs 200, and a row from -50 to 350 needs -50.
+	 */
+	public static int computeRevealDistance(int top, int bottom, int visibleTop, int visibleBottom) {
+		if (bottom > visibleBottom) {
+			return bottom - visibleBottom;
+		}
+		if (top < visibleTop) {
+			return top - visibleTop;
+		}
+		return 0;
+	}
 
 	/**
 	 * Layout manager whose smooth scroll to a position ends with the target row aligned to the top
